On a driving-school detail page, the share icon sends friends the mini program for ordinary schools, while the floating button opens the driving-school one. The floating button also depends on an id held application-wide, so it can open the wrong program once something else changes that id. Both buttons should always use the mini program belonging to the page on screen, so users and their friends land in the right place.

The page has two modes, chosen in onCreate by whether the title extra is empty, and each mode has its own mini-program id. That choice is written only to BaseApplication.req.userName. The share case in onViewClicked ignores it and puts the literal "YOUR_SCHOOL_MINI_PROGRAM_ID" into the WXMiniProgramObject, which is right for one mode and wrong for the other. onFloatAction does follow the choice, but it reads it back at tap time from an object that belongs to the application, not to this page.

Take a page opened with a non-empty title. onCreate stores "YOUR_DRIVING_SCHOOL_MINI_PROGRAM_ID", and the floating button launches that program, yet sharing still sends "YOUR_SCHOOL_MINI_PROGRAM_ID". With the id kept by the page, sharing sends "YOUR_DRIVING_SCHOOL_MINI_PROGRAM_ID" as well. For the second weakness, suppose that page stays alive while another instance opens with an empty title and is then closed. The shared request now holds the school id, so the first page's floating button launches the school program today; afterwards it still launches the driving-school one.

The smallest repair would be to have the share case read BaseApplication.req.userName too. That makes the two buttons agree, but it spreads the dependence on shared state, and in the second example both would then be wrong together. Choosing the literal again from the title inside the share case would duplicate the mode decision. I prefer one field on the activity, mMiniProgramId, assigned in the same two branches that already pick the id and read by both handlers. It is set before any tap can arrive and is set again whenever onCreate runs for a recreated page.

I keep writing the id to the shared request in onCreate, because other code probably reads it there, and onFloatAction still replaces that request with a fresh one before sending. Only the source of userName differs. If some other screen deliberately alters the shared id to redirect this button, that would stop working; I think it unlikely, but it is worth a search. The share path stays "pages/entry" for both modes, so it still has to be checked that the driving-school program has that page. The class comment and the one on onFloatAction both describe the id as coming from the shared object, so they need to change with the behaviour. The generated view binding calls onFloatAction and onViewClicked, and both keep their signatures.

A test should open the page in each mode and check that the shared object and the launch request carry the same id, the one for that mode. A second case should overwrite BaseApplication.req.userName after onCreate and confirm that the floating button still sends the page's own id. The empty-title page sharing the school id is worth pinning too, since that result must not move.

@@ -3,9 +3,10 @@
  * from it. onCreate picks one of two modes by whether the "title" extra is empty. When it is
  * empty, it loads the given URL and also requests school details over HTTP; the callback posts the
  * reply to mCommonHandler, so messageCallBack can reload the WebView on the handler's thread with
- * the returned detail URL. When it is not empty, it only loads the URL. Both modes store a
- * mini-program id in the shared BaseApplication.req, which onFloatAction later reads, so that
- * button launches whichever program onCreate chose.
+ * the returned detail URL. When it is not empty, it only loads the URL. Both modes keep a
+ * mini-program id in mMiniProgramId, which onFloatAction and the share icon later read, so both
+ * use whichever program onCreate chose. The id is also stored in the shared BaseApplication.req,
+ * but this page never reads it back from there.
  */
 package com.britelio.jinsui.activity.CarSchool;
 
@@ -52,6 +53,12 @@
     View mShadow;
     @BindView(R.id.web_school_info_detail)
     WebView mWebSchoolInfoDetail;
+
+    /**
+     * Id of the mini program that belongs to this page. Kept per page because the shared
+     * BaseApplication.req can be overwritten while this page is still open.
+     */
+    private String mMiniProgramId;
 
     /**
      * Hands results to mCommonHandler rather than touching views itself. Replies that fail
@@ -98,14 +105,16 @@
         // until messageCallBack replaces it.
         if (getIntent().getStringExtra("title").equals("")) {
             mTxtTitle.setText("院校概述");
-            // Set here, before any tap on the floating button, because onFloatAction reads this id
-            // back to choose which mini program to launch.
-            BaseApplication.req.userName = "YOUR_SCHOOL_MINI_PROGRAM_ID";
+            // Set here, before any tap on the page, because onFloatAction and the share icon read
+            // this id back to choose which mini program to launch or share.
+            mMiniProgramId = "YOUR_SCHOOL_MINI_PROGRAM_ID";
+            BaseApplication.req.userName = mMiniProgramId;
             HttpApi.getInstance().Ry_Edu_School_Info_Details(getIntent().getStringExtra("id"),mHttpResultCallBack);
             mWebSchoolInfoDetail.loadUrl(getIntent().getStringExtra("url"));
 
         } else {
-            BaseApplication.req.userName = "YOUR_DRIVING_SCHOOL_MINI_PROGRAM_ID";
+            mMiniProgramId = "YOUR_DRIVING_SCHOOL_MINI_PROGRAM_ID";
+            BaseApplication.req.userName = mMiniProgramId;
             mTxtTitle.setText("驾校"+getIntent().getStringExtra("title"));
             mWebSchoolInfoDetail.loadUrl(getIntent().getStringExtra("url"));
         }
@@ -114,17 +123,16 @@
 
 
     /**
-     * Copies userName from the current shared request, then replaces BaseApplication.req with a
-     * fresh request, so no other field of the old object carries over; path and release type are
+     * Replaces BaseApplication.req with a fresh request, so no field of the old object carries
+     * over; userName comes from this page's own mMiniProgramId, and path and release type are
      * set anew on every tap.
      */
     @OnClick(R.id.floatingActionButton)
     void onFloatAction(){
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI sIWXAPI = WXAPIFactory.createWXAPI(this,appId);
-        String userName = BaseApplication.req.userName;
         BaseApplication.req = new WXLaunchMiniProgram.Req();
-        BaseApplication.req.userName = userName;
+        BaseApplication.req.userName = mMiniProgramId;
         BaseApplication.req.path = "pages/index/app_im/app_im";
         BaseApplication.req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         sIWXAPI.sendReq(BaseApplication.req);
@@ -163,7 +171,8 @@
             case R.id.img_deatil_share://分享小程序给好友
                 WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                 miniProgramObj.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
-                miniProgramObj.userName = "YOUR_SCHOOL_MINI_PROGRAM_ID";// 小程序原始id
+                // Same program as the floating button opens, so both follow the page's mode.
+                miniProgramObj.userName = mMiniProgramId;// 小程序原始id
                 miniProgramObj.path = "pages/entry";
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = "cgw miniProgram";
